Comparing a date or time value only works when the other side is given as raw epoch milliseconds. Anyone writing a condition naturally types the value the way it is displayed and entered, such as "14:05:09" for an "HH:mm:ss" type. Today that gives an unexplained NumberFormatException. Comparisons should also accept text in the same localized pattern and locale used for input. Invalid text should be reported with the usual invalid-value message. Plain numeric arguments must keep working exactly as they do now, so existing conditions built on milliseconds are unaffected.

The compare method dispatches on the operator's index in thisComparisonOperators. Each of the six cases checks getValue().getTime() against Long.parseLong(value). The only argument it understands is therefore a decimal count of epoch milliseconds. The comment on case 0 says so itself: with 1000 stored, "500" and ">" give true, while "14:05:09" makes Long.parseLong throw NumberFormatException. That exception is not one of the declared AssetMgmtTypeException or AssetMgmtTypeOperatorException, so it escapes as a generic runtime failure with no message code.

The class already knows how to turn user text into milliseconds. parseTimestamp reads text in localizedValuePattern with getLocale() and returns the calendar's instant. It reports a mismatch as CWSEA0006E with the value and the type name. AssetMgmtDate builds its stored value with new Date(parseTimestamp(value)). Feeding a comparison argument through the same routine is therefore the natural way to let users write the value as they see it. showValuePattern already advertises localizedValuePattern as the pattern input text must follow, so a comparison argument in that pattern is consistent with what the type tells its users.

I add a private helper that first tries Long.parseLong. Only on NumberFormatException does it fall back to parseTimestamp. Trying the number first is deliberate. Every argument that works today still takes exactly the old path and yields the same long. That matters for ambiguous patterns: with something like a compact all-digit date pattern, "20090101" stays a millisecond count, as it is now, rather than suddenly becoming a date. The reverse order would silently change the meaning of existing numeric conditions, and I want to avoid that. Comparing against normalizedValuePattern is another option the class suggests. But that pattern is the external storage format, not what users type, and parseTimestamp only knows the localized one.

A null argument needs care. Long.parseLong(null) throws NumberFormatException today. parseTimestamp would hand null to the formatter and probably fail differently. So the helper rethrows the original exception when value is null, which keeps that case identical. An empty string is not null, so it now goes to parseTimestamp. The parse position's error index will be set, and the caller gets CWSEA0006E instead of NumberFormatException. That is the visible behavioural change, and it only affects input that fails today. Input such as "2pm" likewise ends in CWSEA0006E, as parseTimestamp's own comment describes.

I call the helper inside each case rather than once before the switch. An unknown operator index keeps reaching the default branch and throwing AssetMgmtTypeOperatorException without the value being parsed at all. Hoisting the conversion would let a bad value mask a bad operator, and that would reorder the exceptions callers see.

Two examples. With 1000 stored and compare called with the ">" index and "500", the present code gives true. The new code still gives true, because "500" parses as a long and never reaches parseTimestamp. With an "HH:mm:ss" type and the "<" index with "15:00:00", the present code throws NumberFormatException. The new code parses the text with the localized pattern and locale. It compares the stored milliseconds against the instant returned by parseTimestamp, the same conversion that produced the stored value.

The comments have to follow. The class header says compare tests the stored milliseconds "against a number". The case 0 comment says "14:05:09" throws. The showValuePattern comment should mention that non-numeric comparison arguments follow that pattern too. All three become false or incomplete, and I correct them. No names other files rely on change. getValue, parseTimestamp, compare and the operator table keep their signatures. AssetMgmtDate and AssetMgmtTime need no change.

A test should pin these cases. A numeric argument must compare exactly as before. A formatted argument must order correctly against a stored value parsed from clearly earlier or later text, with times far apart so any unparsed calendar fields cannot decide the result. Unparseable text must raise AssetMgmtTypeException with CWSEA0006E. A null argument must still raise NumberFormatException. An out-of-range operator index must raise AssetMgmtTypeOperatorException even when the value is garbage.

@@ -3,7 +3,8 @@
  * through getValue. Text enters through parseTimestamp, which uses localizedValuePattern and the
  * current locale. formatValue writes it back out with the same pattern and locale.
  * getNormalizedValueAsString uses normalizedValuePattern instead. compare takes the operator's
- * index in thisComparisonOperators and tests the stored epoch milliseconds against a number.
+ * index in thisComparisonOperators and tests the stored epoch milliseconds against the argument,
+ * given either as decimal epoch milliseconds or as text in the localized pattern.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -148,25 +149,25 @@
 		boolean result = false;
 		switch(operatorIndex) {
 		case 0:
-			// The argument must be decimal epoch milliseconds, not a formatted time. With 1000
-			// stored, "500" and ">" give true, while "14:05:09" makes Long.parseLong throw
-			// NumberFormatException.
-			result = getValue().getTime() == Long.parseLong(value);
+			// The argument may be decimal epoch milliseconds or a formatted time. With 1000
+			// stored, "500" and ">" give true; "14:05:09" is read through parseTimestamp with
+			// the localized pattern, and text that does not match gives CWSEA0006E.
+			result = getValue().getTime() == parseComparisonValue(value);
 			break;
 		case 1:
-			result = getValue().getTime() != Long.parseLong(value);
+			result = getValue().getTime() != parseComparisonValue(value);
 			break;
 		case 2:
-			result = getValue().getTime() > Long.parseLong(value);
+			result = getValue().getTime() > parseComparisonValue(value);
 			break;
 		case 3:
-			result = getValue().getTime() >= Long.parseLong(value);
+			result = getValue().getTime() >= parseComparisonValue(value);
 			break;
 		case 4:
-			result = getValue().getTime() < Long.parseLong(value);
+			result = getValue().getTime() < parseComparisonValue(value);
 			break;
 		case 5:
-			result = getValue().getTime() <= Long.parseLong(value);
+			result = getValue().getTime() <= parseComparisonValue(value);
 			break;
 
 		default:
@@ -176,12 +177,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns the argument of compare into epoch milliseconds. Decimal digits are taken as epoch
+	 * milliseconds, exactly as before; any other text is read with parseTimestamp, so it must
+	 * follow localizedValuePattern and the current locale. A null argument still fails with
+	 * NumberFormatException.
+	 */
+	private long parseComparisonValue(String value) throws AssetMgmtTypeException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (value == null)
+				throw e;
+			return parseTimestamp(value);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.premises.reusable.assetmgmt.types.AssetMgmtType#showValuePattern()
 	 */
 	@Override
 	public String showValuePattern() {
-		// Returns the localized pattern, the one that input text must follow.
+		// Returns the localized pattern, the one that input text must follow. Comparison
+		// arguments that are not epoch milliseconds must follow it as well.
 		return localizedValuePattern;
 	}
 
